The right-click menu on the directory tree always offers every command, whether or not it can make sense. Paste can be chosen before anything has been cut or copied, or after something else happened in between. Open, Delete, Rename, Cut, Copy and Paste can be chosen when no entry is selected. In those cases the request still goes to the LDAP side with no usable source or target. The menu should grey out the commands that cannot apply at the moment it opens, and briefly say why, so users are not offered actions that cannot work.

The popup is built once, in the constructor. Six edit items are created in a loop from the parallel arrays editCmd and command. Each one gets its lowercase action command and this object as listener, and is added to popmenu. No reference to any item is kept, so after construction nothing can change how an item looks or whether it is enabled. showPopupMenu only prints some diagnostics and calls popmenu.show(comp,x,y). Every time the user right-clicks, every item is live.

actionPerformed shows how paste really works. Before dispatch it moves currentCommand into previousCommand and stores the new command in currentCommand. When "paste" is chosen, the proxy therefore sees curCommand() as "paste" and prevCommand() as whatever was chosen just before. I know the proxy's paste handling checks prevCommand() against "cut" and then against "copy" and builds its request from that. So paste only has a meaning when the command chosen immediately before it was a cut or a copy. Nothing in the menu enforces this. At start-up currentCommand is "", and the user can pick Paste straight away.

Take that first case. Today, with a node selected and no earlier command, choosing Paste sets previousCommand to "" and currentCommand to "paste" and calls processPaste. Inside, prevCommand() is "", which matches neither branch. The user chose a command that quietly does nothing, or something undefined, depending on the rest of the proxy. The same happens after Copy followed by Rename: prevCommand() becomes "rename" by the time Paste runs. It also happens on a second Paste of the same copy, where prevCommand() is "paste".

The other gap is selection. actionPerformed already calls tree.getSelectionPath() and handles null, but only to print the selected DN. The proxy calls for open, delete, rename, cut, copy and paste all probably act on the selected entry. Nothing stops them from being offered when the tree has no selection.

The fix I want is to decide, each time the popup is about to appear, which items can be used, and to enable or disable them to match. That needs references to the six edit items. I will keep them in a JMenuItem array filled inside the existing loop, in the same order as editCmd and command. That keeps the parallel-array contract the comment above command already states. The array is allocated just before the loop with editCmd.length slots, so it cannot get out of step with the labels.

One alternative is to leave the menu alone and refuse bad commands in actionPerformed, for example by returning early on "paste" when the last command was not cut or copy. I prefer not to. It would still offer the user something that does nothing. It would also have to decide whether the refused command should still shift previousCommand and currentCommand, which would change what the proxy sees later. A disabled JMenuItem fires no action at all, so actionPerformed and the command history stay exactly as they are. Only reachability changes. Another option is to rebuild the popup on every show, but that would re-register listeners and throw away the structure the constructor sets up for no gain.

The paste rule is written against currentCommand at the time the menu opens. currentCommand then holds the last command actually chosen, and if Paste is picked next that value becomes previousCommand. So "currentCommand is cut or copy when the popup opens" is exactly the condition under which the proxy will see prevCommand() as "cut" or "copy". I will put this in a small method so the rule has a name and one place to live. A popup that is opened and dismissed without a choice does not touch currentCommand, so it does not disturb a pending cut or copy. That is what a user would expect.

For selection, the state method asks tree.getSelectionPath() for null, the same call actionPerformed already makes. With no selection, all six edit items are disabled. Paste needs both a selection and a preceding cut or copy. I am leaving the New submenu with Folder and File alone. I cannot be sure from this class that createDNEntry needs a selected node, and creating an entry may well be meant to work at the root. Leaving it enabled keeps today's behaviour for it.

To make a greyed item understandable, the same pass sets a short tooltip. Items disabled for lack of selection say an entry must be selected first. Paste, when disabled only because no cut or copy came just before, says to cut or copy an entry first. When an item is enabled its tooltip is cleared with null, so no stale hint from an earlier popup remains. Swing shows tooltips on disabled menu items, so the hint is visible exactly where it is needed.

Finding the Paste item goes through a lookup by action command over the kept array, not a fixed index. That way reordering the arrays later cannot silently attach the paste rule to the wrong item. The lookup returns null if no item carries the command, and the state method checks for that, so removing Paste from the arrays would not throw.

The update is called from showPopupMenu, right before popmenu.show. That is the single point where the menu becomes visible, and the comment there about x and y being relative to comp stays true. I also extend the class comment at the top, which lists what the class does, with one sentence saying the menu enables items according to the selection and the last command. Otherwise that description would be incomplete rather than wrong. The other public methods are untouched: curCommand, prevCommand, getTree, saveFile, openFile, isFileChosed and waitUntilSocketReady. The open, save and socket calls that go through this object directly do not depend on menu state, so they behave as before.

After the change, the first case reads differently. At start-up with a node selected, the popup shows Open, Delete, Rename, Cut and Copy enabled. Paste is greyed out with its cut-or-copy hint, and processPaste is never reached with an empty prevCommand(). After choosing Copy, currentCommand is "copy". The next popup enables Paste, and choosing it gives the proxy prevCommand() "copy" as today. Right after that paste, currentCommand is "paste", so Paste is greyed out again until another cut or copy. With no selection at all, all six edit items are greyed out and Folder and File remain available.

A test should pin down several things. A fresh menu with a selection has Paste disabled and the other five enabled. After an ActionEvent with command "cut" or "copy", Paste is enabled on the next show. After "rename", or after "paste" itself, it is disabled again. With getSelectionPath() returning null, every edit item is disabled and the New items are not. It should also confirm that actionPerformed still shifts previousCommand and currentCommand exactly as before for every command.

@@ -4,7 +4,8 @@
  * Every item shares this object as listener and is told apart only by its lowercase action
  * command. The class also forwards tree loading, file opening and saving to the proxy, forwards
  * socket waiting to the tree's viewer, and keeps the current and previous command for later
- * queries.
+ * queries. Each time the popup is shown, the edit items are enabled or greyed out according to
+ * the tree selection and the last chosen command, with a short tooltip saying why.
  */
 package webflow.frontend.ModuleControls;
 
@@ -40,6 +41,9 @@
   String previousCommand="";
   public editFile editOps;
   WFLdapProxy LDAPproxy;
+
+  // The items of the edit section, in the same order as editCmd and command.
+  JMenuItem editItems[];
 
   public commandMenuItem(DirTree thetree,
                          FileTreeModel ft,
@@ -69,11 +73,13 @@
 					   "paste",
 					  };
    
+    editItems = new JMenuItem[editCmd.length];
     for (int i = 0; i < editCmd.length; i++) {
       JMenuItem mItem = new JMenuItem(editCmd[i]);
       mItem.setActionCommand(command[i]);
       mItem.addActionListener(this);
       popmenu.add(mItem);
+      editItems[i] = mItem;
     }
     popmenu.addSeparator();
 
@@ -103,6 +109,47 @@
     // chosen.
     LDAPproxy.connect();
 
+  }
+
+  // find the item of the edit section that carries the given action command
+  JMenuItem findEditItem(String cmd) {
+    for (int i = 0; i < editItems.length; i++) {
+      if (editItems[i].getActionCommand().equals(cmd)) {
+        return editItems[i];
+      }
+    }
+    return null;
+  }
+
+  // paste only makes sense right after a cut or copy: once paste is chosen,
+  // the current command becomes prevCommand(), which the proxy checks
+  public boolean canPaste() {
+    return currentCommand.equals("cut") || currentCommand.equals("copy");
+  }
+
+  // bring the enabled state of the edit items in line with the tree
+  // selection and with the last chosen command; New stays as it is
+  void updateItemStates() {
+    boolean hasSelection = (tree.getSelectionPath() != null);
+    for (int i = 0; i < editItems.length; i++) {
+      editItems[i].setEnabled(hasSelection);
+      if (hasSelection) {
+        editItems[i].setToolTipText(null);
+      }
+      else {
+        editItems[i].setToolTipText("Select an entry first");
+      }
+    }
+    JMenuItem pasteItem = findEditItem("paste");
+    if (pasteItem != null && hasSelection) {
+      pasteItem.setEnabled(canPaste());
+      if (canPaste()) {
+        pasteItem.setToolTipText(null);
+      }
+      else {
+        pasteItem.setToolTipText("Cut or Copy an entry first");
+      }
+    }
   }
 
 
@@ -193,6 +240,9 @@
       System.out.println("comp OK !!"+comp);
     }
 
+    // grey out the commands that cannot apply right now
+    updateItemStates();
+
     // x and y are relative to comp.
     popmenu.show(comp,x,y);
   }
